The top-up confirmation only asks whether the user is sure, without showing which code is about to be used, so a typing mistake goes unnoticed until the top-up has been attempted. The code is also sent exactly as typed, including any spaces that come from pasting or from copying digits in groups, and a code made only of spaces gets as far as the confirmation. Please have the confirmation show the code that will be sent, leave whitespace out of that code, and treat a whitespace-only entry as a missing code with the existing error.

The confirmation step exists to let the user stop before a top-up is sent, but today it gives them nothing to check. showConfirmDialog takes no argument and passes a fixed question to YcdcBillConfirmDialog, so the text is the same whatever is in edittext_topupCode. The one thing that can be wrong at this point is the code, and the dialog does not mention it.

The second gap is how the field is read. The click listener calls isEmpty on the raw text, and onTapPaidOk later reads the raw text again and puts it straight into YcdcTopupRequest. Neither place handles whitespace. Showing the raw text in the dialog would not help much here, because a trailing space is invisible on screen. The code therefore has to be cleaned before it is shown, and the code that is shown has to be the code that is sent.

Two inputs make this concrete. If the field holds "1234 5678 " with a trailing space, the present check passes, the dialog asks its general question, and the request carries "1234 5678 " with both spaces. With the change, the dialog shows 12345678 under the question and the request carries "12345678". If the field holds three spaces, isEmpty is false today, so the confirmation opens and accepting it sends the three spaces. With the change, the cleaned code is empty and the user gets "Top up code is required." instead.

I want one private helper that reads the field and drops whitespace, used by both the listener and onTapPaidOk. The listener hands its result to showConfirmDialog, which puts it in the message. The alternative is to store the confirmed code in a property and send that property from onTapPaidOk. That adds state which can go stale or be unset when the delegate callback arrives, while the field already holds the value. The confirmation is not cancelable and should cover the form while it is open, so a second read through the same helper should give the code that was shown.

I remove all whitespace and do not just trim the ends. Trimming would fix the trailing space in the example but leave the one in the middle, and a long code is easily typed or pasted in groups. This assumes that a space is never a meaningful part of a code. That is probably so, but it should be checked against the codes the service issues. If the assumption were wrong, the user would at least see the altered code before accepting it.

The text in the field itself stays as the user typed it. Rewriting it during the tap would move the cursor and change what they see for no gain, since the dialog already shows the cleaned form. The question keeps its present wording, and the code follows on a line of its own. The dialog's layout is defined elsewhere, so I still have to check that its message view shows a second line without cutting it off.

The isAdded check around the confirmation stays, so a second tap still does not stack another dialog. A fresh YcdcBillConfirmDialog is already built each time one is shown, which means a corrected code appears in the next confirmation without extra work. Several comments become false, namely those saying that the code is sent as typed and that spaces pass the check, and the file header describes the button's check as only non-empty. All of them need to follow the new behaviour.

A test should pin down three things: a whitespace-only entry leads to the error and no confirmation, an entry with inner and trailing spaces shows the compact code in the confirmation, and accepting it passes that same compact code to callYcdcTopup. A code without whitespace, such as "AB12", should also be covered, because its request must carry "AB12" just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Takes a single top-up code, asks for confirmation, then sends it through an activity-scoped view
- * model and shows the returned status or error in a dialog. The button only checks that the code
- * is non-empty before opening the confirmation dialog, which gets this fragment as its delegate.
+ * model and shows the returned status or error in a dialog. Whitespace in the code is ignored. The
+ * button checks that something is left before opening the confirmation dialog, which shows the code
+ * to be sent and gets this fragment as its delegate.
  * onTapPaidOk reads the code and starts the call, and the YcdcTopupView callbacks hide the loading
  * view and report the result. Those callbacks reach the layout through mView, so they rely on
  * onCreateView having run. The agent and session ids come from companion fields set by
@@ -71,12 +72,12 @@
         mViewModel.setViewYcdcTopup(this)
 
         mView.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
-            // An empty check on the raw text, so a code made only of spaces passes and is sent as
-            // typed.
-            if(mView.findViewById<TextInputEditText>(R.id.edittext_topupCode).text!!.isEmpty()){
+            // Checked after whitespace is dropped, so a code made only of spaces counts as missing.
+            val topupCode = readTopupCode()
+            if(topupCode.isEmpty()){
                 showErrorDialog("Top up code is required.")
             }else {
-                showConfirmDialog()
+                showConfirmDialog(topupCode)
             }
         }
 
@@ -92,9 +93,19 @@
         mView.findViewById<View>(R.id.vpLoading).visibility = View.GONE
     }
 
+    /**
+     * Returns the entered code without any whitespace, including spaces between groups of
+     * characters. The text in the field itself is left as the user typed it.
+     */
+    private fun readTopupCode(): String {
+        val input = mView.findViewById<TextInputEditText>(R.id.edittext_topupCode)
+        return input.text!!.toString().filterNot { it.isWhitespace() }
+    }
+
     override fun onTapPaidOk() {
-        // The code is sent exactly as entered, with no trimming.
-        val ycdcTopupRequest = YcdcTopupRequest(mView.findViewById<TextInputEditText>(R.id.edittext_topupCode).text.toString())
+        // Read the same way as for the confirmation dialog, so the code sent is the one that was
+        // shown there.
+        val ycdcTopupRequest = YcdcTopupRequest(readTopupCode())
         mViewModel.callYcdcTopup(agent.toLong(), session, ycdcTopupRequest)
         showProgress()
     }
@@ -147,11 +158,14 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(topupCode:String) {
         if (!mConfirmDialog.isAdded) {
+            // The code goes on its own line below the question, so that a typing mistake can be
+            // noticed before the call is made.
+            val message = "Are you sure want to top up YCDC Bill ?\nTop up code : $topupCode"
             // Reuses the bill confirmation dialog class with top-up text. The isAdded check keeps
             // a second tap from stacking another confirmation.
-            mConfirmDialog = YcdcBillConfirmDialog(this,"Confirmation", "Are you sure want to top up YCDC Bill ?", true)
+            mConfirmDialog = YcdcBillConfirmDialog(this,"Confirmation", message, true)
             mConfirmDialog.show(childFragmentManager, "Dialog")
             mConfirmDialog.isCancelable=false
         }
